The auto-answer presenter applies every reply from the server as it arrives, whatever order the requests were sent in. If a user flips the switch twice quickly, or a settings load is still pending when a save goes out, a slow reply for an older request can land last. It then overwrites the stored setting for that baby and pushes an outdated value to the screen. For each baby, only the newest load or save should decide what is stored and shown, and replies to requests that have since been superseded should be ignored.

Right now both `loadSettings` and `saveSettings` send a request and hand it an anonymous `ResponseCallback`. Whenever that callback's `onSuccess` runs with a non-null response, it writes to `AppSettings` for the `babyId` and then tells the fragment. Nothing links a reply to the order in which requests were issued. The class header even says the stored setting "follows the last successful server exchange", which in practice means the reply that happened to arrive last, not the request that was sent last.

Here is a concrete case. The user turns the switch on and then off, so `saveSettings(ctx, 7, "1")` and then `saveSettings(ctx, 7, "0")` are sent. If the "0" reply comes back first and the "1" reply second, the present code stores a bean with `enabled = "1"` and calls `onSwitchSuccess(7, response, "1")`. Both the cache and the switch end up on, although the user's last choice was off. The same thing happens between a load and a save. A load sent before a save can return data read before the save took effect. If that reply arrives after the save's success, `saveAutoAnswerSetting(babyId, data)` replaces the freshly saved value with the older one.

The fix I want is to number the requests per baby. Each call to `loadSettings` or `saveSettings` takes the next generation number for its `babyId` before the request goes out, and the callback captures it. When a reply arrives, the callback checks whether that number is still the newest one issued for the baby. If it is, everything proceeds as today. If it is not, the reply is dropped: nothing is stored and the fragment is not told. In the save case with the new lines, the "1" request gets generation 1 and the "0" request gets generation 2. The "0" reply is current, so it is stored and reported. The late "1" reply fails the check and is ignored, and the cache stays at "0".

I want the counter per baby rather than one counter for the whole presenter. Otherwise loading baby B's setting would invalidate a save still pending for baby A, and A's result would be thrown away for no reason. A `Map<Long, Integer>` keyed by `babyId` covers this. It grows by one entry per baby the presenter ever touches, which is negligible. That requires importing `HashMap` and `Map`.

I considered cancelling the older in-flight request instead. I do not know that `HttpUtils` exposes a handle to cancel with, and a cancelled request might already have changed the server anyway. Ignoring the stale reply on our side is enough and depends only on this class. Timestamps would work too, but a counter cannot collide and is simpler to compare. Disabling the switch while a save is pending belongs in the fragment, and it would not cover the load-versus-save race at all.

The two helper methods are `synchronized`. Callbacks are probably delivered on the main thread, but the cost is trivial and it removes any doubt about where `ResponseCallback` runs. The generation is read into a `final int` before the request, so the anonymous classes can capture it like they already capture `context`, `babyId` and `enabled`.

For business errors, `super.onBusinessError(response)` is still called first, because the base class probably reports the error in its usual way. Only the fragment notification is skipped when the reply is stale. I do not want a superseded load's failure to call `onLoadSettingFailed` and reset the screen while a newer request is pending. Business errors still leave the cache untouched, as the existing comment in `saveSettings` says. That comment stays true.

`onError` stays as it is. It is the shared `ErrorCallback` for both calls and receives no `babyId` or request identity, so it cannot tell stale failures from current ones. Request failures therefore still go to `handleError` exactly as today. That is acceptable, because a transport error is worth surfacing even for an older request.

One edge case needs stating plainly. Suppose the newest request fails while an older one succeeded late. The older success is still ignored, so the cache keeps whatever it held before both requests. That is a deliberate trade-off: the newest intent failed, and the fragment hears about the failure, so applying an older intent instead would be wrong. A second case: a save sent before a load is dropped if the load is issued before the save's reply arrives. `onSwitchSuccess` is then not called for that save, and the load reply, which probably reflects the saved value, decides what is stored and shown. A null load response still returns without storing or notifying, same as now. The staleness check simply runs before that null check.

The class header has to change, because "follows the last successful server exchange" would now be false. It should say that a reply is stored and passed on only while no newer load or save for that baby has been issued. Nothing a caller passes changes. Method signatures are the same, the fragment callbacks keep their arguments, and a single request in isolation behaves exactly as before, because its generation is always the newest.

A test should pin down four things. First, two saves for the same baby whose replies arrive in reverse order leave `AppSettings` holding the second `enabled` value, and `onSwitchSuccess` fires only for it. Second, a load reply that arrives after a later save's success neither overwrites the cache nor calls `onLoadSettingSuccess`. Third, requests for different babies do not invalidate each other. Fourth, a stale business error still reaches the base class handling but not `onLoadSettingFailed` or `onSwitchFailed`.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a baby's auto-answer call setting on the server and mirrors the outcome into
  * AppSettings, keyed by babyId, before telling the fragment. The token comes from CommonUtils for
- * the given context. The local copy is written even when the fragment is gone, so the stored
- * setting follows the last successful server exchange. Business errors leave the stored setting
- * untouched and only notify the fragment; request failures go to onError.
+ * the given context. The local copy is written even when the fragment is gone. Every load and
+ * save is numbered per baby, and a reply is only stored and passed to the fragment while no newer
+ * load or save for that baby has been issued, so a slow, outdated reply cannot overwrite the
+ * result of a later request. Business errors leave the stored setting untouched and only notify
+ * the fragment; request failures go to onError.
  */
 package com.alderel.watch.international.dolphin.presenter3;
 
@@ -18,15 +20,41 @@
 import com.alderel.watch.international.dolphin.util.AppSettings;
 import com.alderel.watch.international.dolphin.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AutoAnswerPresenter extends BasePresenter<AutoAnswerFragment> implements HttpUtils.ErrorCallback {
+    // Each load or save bumps the generation for its baby; a reply is only applied when its
+    // generation is still the newest one issued for that baby.
+    private final Map<Long, Integer> requestGenerations = new HashMap<>();
+
     public AutoAnswerPresenter(AutoAnswerFragment mvpFragment) {
         super(mvpFragment);
     }
 
+    private synchronized int nextGeneration(long babyId) {
+        Integer current = requestGenerations.get(babyId);
+        int next = current == null ? 1 : current + 1;
+        requestGenerations.put(babyId, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestRequest(long babyId, int generation) {
+        Integer current = requestGenerations.get(babyId);
+        return current != null && current == generation;
+    }
+
     public void loadSettings(Context context, long babyId) {
+        final int generation = nextGeneration(babyId);
         HttpUtils.getAnswerCallSetting(0, CommonUtils.getToken(context), babyId + "", new HttpUtils.ResponseCallback<ResponseAutoAnswerSettingBean>(getView().getContext(), ResponseAutoAnswerSettingBean.class) {
             @Override
             protected void onSuccess(ResponseAutoAnswerSettingBean response) {
+                // A newer load or save for this baby has been issued since; its reply decides
+                // what is stored and shown, so this outdated one is dropped.
+                if (!isLatestRequest(babyId, generation)) {
+                    return;
+                }
+
                 // A null response ends here: nothing is stored and the fragment is not notified.
                 if (response == null) {
                     return;
@@ -52,6 +80,9 @@
             @Override
             protected void onBusinessError(ResponseAutoAnswerSettingBean response) {
                 super.onBusinessError(response);
+                if (!isLatestRequest(babyId, generation)) {
+                    return;
+                }
                 AutoAnswerFragment fragment = getView();
                 if (fragment != null) {
                     fragment.onLoadSettingFailed(babyId, response);
@@ -61,9 +92,16 @@
     }
 
     public void saveSettings(Context context, long babyId, String enabled) {
+        final int generation = nextGeneration(babyId);
         HttpUtils.saveAnswerCallSetting(CommonUtils.getToken(context), babyId + "", enabled, new HttpUtils.ResponseCallback<HttpUtils.ResponseBean>(getView().getContext(), HttpUtils.ResponseBean.class) {
             @Override
             protected void onSuccess(HttpUtils.ResponseBean response) {
+                // A later switch or reload for this baby supersedes this save, so its outcome
+                // must not overwrite the cache or move the fragment's switch back.
+                if (!isLatestRequest(babyId, generation)) {
+                    return;
+                }
+
                 // The cached bean is built from the enabled string the caller sent, not from the
                 // response body. Its other fields take whatever defaults a new
                 // AutoAnswerSettingBean has.
@@ -81,6 +119,9 @@
             @Override
             protected void onBusinessError(HttpUtils.ResponseBean response) {
                 super.onBusinessError(response);
+                if (!isLatestRequest(babyId, generation)) {
+                    return;
+                }
                 AutoAnswerFragment fragment = getView();
                 if (fragment != null) {
                     // On business error the cache keeps its earlier value and only the fragment is
